With debug logging turned on for the MonthFragment tag, the day picker still says nothing about scroll-state changes: the text is put together and never reaches the log. When a fling has settled and the list is then left where it is, there is no sign of the reason either. Make the debug output appear, with scroll states that can be read without looking up their numbers, and have it say why a settled fling was not snapped. Misaligned months are hard to diagnose without this. Scrolling behaviour must not change, and nothing should be logged when debug is off.

The scroll-state report in run is a dead end. When Log.isLoggable says the MonthFragment tag is open at level 3, the code creates a StringBuilder, appends the new state and the old one, and lets the result go. Nothing hands the text to Log, so someone who turns the tag on to study a snapping problem gets silence, and may wrongly conclude that this runnable never ran. That is worse than having no message, because the check makes it look as if diagnostics exist.

The second gap is in the two places where the snap branch gives up. If the search for a visible child ends with childAt being null, run returns at once. If needsScroll is false, or the child's top is at or beyond DayPickerView.topOffset, it returns as well. Seen from outside, these look identical: the list stops and stays put. The causes are quite different, though, and the values that separate them are sitting in local variables at that very point, so this is the cheapest place to report them.

Take a fling that comes to rest, with the picker's previous state at 2 and the new state at 0. Under the present lines the builder holds "new scroll state: 0 old state: 2" and is thrown away. Under the new lines the log receives "new scroll state: idle (0) old state: fling (2)". I keep the existing wording and put the name in front of the number, since the bare digits mean little to a reader, while the digits are still what the condition just below compares against.

The names come from a small private static method that switches on the constants in AbsListView.OnScrollListener. I prefer those to repeating 0, 1 and 2 as literals, because they tie each word to the platform's own definition. Any other value becomes "unknown" with its number in brackets, so an unexpected state is reported as it arrived and not passed off as one of the three. The method only produces text and plays no part in deciding whether to snap.

For the give-up points I want one line each, all beginning with "no snap:" so they are easy to search for. The null case reports how many children were examined, which is the counter i when the loop ends. With no children attached it reads "no snap: none of 0 children is visible", which points to a layout matter and not to scrolling. The second return covers two causes in one condition, so it needs two texts: one for the first or last item being on screen, with the positions and the count, and one giving the child's top and the offset it was compared with.

Suppose positions 0 to 2 of 12 items are showing when a fling settles. Today the method returns without a trace; with the new lines it writes "no snap: first or last item is showing (positions 0 to 2 of 12)". Or suppose the list is in the middle, the child's top is 0 and topOffset happens to be -1: the text becomes "no snap: first visible child top 0 is not above offset -1". When both causes hold, the list-end text wins, which matches the order in which the condition tests them.

I considered splitting that combined condition into two separate returns, one per message. It would read slightly better, but it reshapes control flow for the sake of diagnostics, and I would rather leave the decision exactly as it stands and choose the text inside it. Raising any of this to a warning would also be wrong. Staying put at the end of the list is normal, so these remain debug messages.

Cost and noise matter because this runs after scrolling. I read the loggable check once into a local at the start of run and test it before building any string, so with the tag closed there is no concatenation and no output. On Android the debug level is off for a tag by default, so ordinary users see nothing new. The tag becomes a constant because several calls now depend on it, and a typo in one of them would hide a message again. Log.DEBUG is the same value as the literal 3 used now.

A test should open the tag at debug level, run the object with the previous state at 2 and the new state at 0, and check the state line, then one case for each "no snap:" text. A release from a plain touch scroll, 1 to 0, deserves a case too: the snap condition excludes it, so only the state line should appear, and its old state already explains why nothing followed. Finally, with the tag closed, the same inputs should log nothing.

@@ -7,11 +7,14 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.pelbenix.messenger.util.persianmaterialdatetimepicker.date.DayPickerView;
 
 public final class ScrollStateRunnable implements java.lang.Runnable
 {
+	private static final String TAG = "MonthFragment";
+
 	final DayPickerView picker;
 	private int scrollState;
 
@@ -27,13 +30,31 @@
 		this.picker.scrollHandler.postDelayed(this, 40L);
 	}
 
+	// Names a list scroll state for the log; the number stays in the text for unknown values.
+	private static String describeScrollState(final int state)
+	{
+		switch (state)
+		{
+			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				return "idle (" + state + ")";
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				return "touch scroll (" + state + ")";
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				return "fling (" + state + ")";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
+
 	@Override
 	public final void run()
 	{
 		this.picker.currentScrollState = this.scrollState;
-		if (Log.isLoggable("MonthFragment", 3))
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug)
 		{
-			new StringBuilder("new scroll state: ").append(this.scrollState).append(" old state: ").append(this.picker.previousScrollState);
+			Log.d(TAG, "new scroll state: " + describeScrollState(this.scrollState)
+					+ " old state: " + describeScrollState(this.picker.previousScrollState));
 		}
 		if (scrollState == 0 && picker.previousScrollState != 0 && picker.previousScrollState != 1)
 		{
@@ -48,6 +69,10 @@
 			}
 			if (childAt == null)
 			{
+				if (debug)
+				{
+					Log.d(TAG, "no snap: none of " + i + " children is visible");
+				}
 				return;
 			}
 			final int firstVisiblePosition = this.picker.getFirstVisiblePosition();
@@ -68,6 +93,19 @@
 			final int n = this.picker.getHeight() / 2;
 			if (!needsScroll || top >= DayPickerView.topOffset)
 			{
+				if (debug)
+				{
+					if (!needsScroll)
+					{
+						Log.d(TAG, "no snap: first or last item is showing (positions " + firstVisiblePosition
+								+ " to " + lastVisiblePosition + " of " + this.picker.getCount() + ")");
+					}
+					else
+					{
+						Log.d(TAG, "no snap: first visible child top " + top
+								+ " is not above offset " + DayPickerView.topOffset);
+					}
+				}
 				return;
 			}
 			// With height 800 the midpoint is 400: a child spanning -100 to 500 scrolls by -100 so
